Onboarding reminders pile up in the notification shade. A user who ignores the first memoji reminder, then shares a memoji anyway, later gets the add-a-friend reminder while the first one still sits there asking for something already done. Finishing every step clears nothing either. After each onboarding check for the control group, the shade should hold at most one onboarding reminder, the one for the first step still open, and none once all steps are done. Which reminder gets picked, its content and the debug display of all reminders should stay as they are.

The check in displayNotificationIfRequired walks the onboarding steps in order and stops at the first one that isn't done. It posts the reminder for that step and returns. The comment there says that at most one notification is posted per call, and that holds. What nobody takes care of is the reminder posted by an earlier call. Nothing in these branches takes one down, so the shade reflects the history of checks rather than the current state of the user.

Each reminder type has its own id constant, and the companion comment says the ids must stay distinct so that each type occupies its own slot. That is right for replacing a reminder with a newer one of the same type. It also means a reminder of another type never replaces it. Moving from one step to the next therefore leaves the old reminder behind unless the user taps or dismisses it.

Take a user with no memoji shared. memojiStickerShareDateFirst is null, so the check calls displayNotification001FirstMemojiShare and a reminder with NOTIFICATION_ID_FIRST_MEMOJI_SHARE goes up. The user ignores it, shares a memoji from inside the app, and has no friend face yet. The next check gets past the first condition, finds hasFace false and calls displayNotification002AddFirstFriend. The shade now holds two reminders, and the older one asks for something already done. Under the new code the same check settles on the add-friend step, cancels the ids of the other three steps, and then shows the add-friend reminder, so only one remains.

The end of the flow is a second case. When both share dates are set, a friend face exists and the keyboard is enabled, the present function falls through to a closing comment and does nothing. If the friendmoji reminder is still in the shade, it stays there. With the change, the lookup returns null for that user, every onboarding id is cancelled and nothing is posted.

To cancel the others I need two things the present shape doesn't give me: the outcome of the checks as a value, and a complete list of the reminders. At the moment the outcome exists only as which of four functions gets called, and the reminder data is spread over local variables inside those functions. I split the decision from the display, so that the checks return a step or null and the caller acts on it.

For the list I use a private enum, OnboardingStep, which carries the message resource, the emotion, the analytics id, the notification id and the action for each step. A bare list of the four id constants would be a smaller way to cancel, but it would be a second place to maintain next to the four functions. A fifth reminder could be added and never cancelled. With the enum, the same entry that describes a reminder also puts it in the cancel loop and in the debug loop.

The four numbered functions then have nothing of their own left except the data and one guard, so a single displayNotificationForStep replaces them and passes the step's fields to the existing displayNotification. I leave the signature of that function alone. It already takes plain values, and the problem isn't in how a single reminder is built.

The guard belongs to the friendmoji reminder. It looks up hasFaceFriendObservable again and returns when there is no friend, because the debug path reaches it without going through the onboarding checks. I keep it in the shared function, limited to FIRST_FRIENDMOJI_SHARE. Dropping it would make the debug display post a friendmoji reminder to someone with no friend, and applying it to every step would suppress the memoji and add-friend reminders for exactly the people who need them.

Cancelling happens before the new reminder is shown. The display work suspends, and loading the sticker for it probably depends on the network, so it can be slow or fail. A reminder for a finished step is wrong whether or not the next one manages to appear. The step that is about to be shown is left out of the cancelling, so a repeated check for the same step leaves its reminder in place, and if the new display fails the user still has a valid one.

Steps can also go backwards. Suppose a user with a friend face got the keyboard reminder and then removed the friend. The check now lands on the add-friend step again. The keyboard step may still be open, but it isn't the first open one, and two reminders at once is what I want to avoid. So I cancel everything except the chosen step rather than only the earlier steps. Cancelling an id that isn't showing has no effect on Android, so there is no need to find out what is currently in the shade.

The control-group condition stays first and still returns immediately, which means a user outside that group gets no cancelling either. The test type decides who takes part in these reminders at all, and clearing the shade for other groups would go beyond what is wanted. If the friend lookup throws during the checks, the exception still reaches the caller, and it does so before anything has been cancelled.

The debug method must keep showing all the reminders together, so the cancelling can't live in the shared display function. It sits only in displayNotificationIfRequired. The debug loop walks the enum in declaration order, which matches the order of the four calls it has today, and it stays inside the same try block, so a failure still ends the sequence and is ignored. A regular check after the debug display will reduce the four to one or none, which is what the shade should show.

The id and analytics constants stay public where they are, with the same names, and the enum refers to them. Other parts of the app probably compare against those values, and the analytics strings should keep reporting the same thing. The cancel uses NotificationManagerCompat, which the file already works with, so no import is needed. One thing still has to be checked: that no other code in the app posts under the same ids, since such a notification would now be cancelled too. It would already clash with these slots, so I think that is unlikely.

Tests should pin down the shade after a check, not just the call made. With a memoji reminder showing and a user who has shared but has no friend, only the add-friend id should remain. With everything completed, no onboarding id should remain. A repeat of the same step should leave exactly one reminder, and a failing sticker load should still clear the outdated ones. A user outside the control group should see no change at all, and the debug method should still put up all four when a friend face exists and three when it doesn't.

@@ -44,10 +44,9 @@
         // and the error is swallowed.
         launch {
             try {
-                displayNotification001FirstMemojiShare()
-                displayNotification002AddFirstFriend()
-                displayNotification003SetupKeyboard()
-                displayNotification004FirstFriendmojiShare()
+                for (step in OnboardingStep.values()) {
+                    displayNotificationForStep(step)
+                }
             } catch (t: Throwable) {
                 // ignore
             }
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Displays notification if required.
+     * Displays the notification for the first onboarding step the user hasn't completed yet, and
+     * removes the notifications of all other steps. Does nothing outside the control group.
      */
     suspend fun displayNotificationIfRequired() {
         if (profileStorage.bannersAboveStickersTestingType != "control") {
@@ -63,12 +63,28 @@
             return
         }
 
+        val firstUnmetStep = findFirstUnmetStep()
+
+        // Outdated notifications are removed first, because displaying the new one can take a while
+        // or fail, and they are wrong either way.
+        cancelOutdatedNotifications(firstUnmetStep)
+
+        // At most one notification is posted per call, and none once every step is completed.
+        if (firstUnmetStep != null) {
+            displayNotificationForStep(firstUnmetStep)
+        }
+    }
+
+    /**
+     * Returns the first onboarding step the user hasn't completed yet, or null if all of them are
+     * completed.
+     */
+    private suspend fun findFirstUnmetStep(): OnboardingStep? {
         // The checks follow the onboarding order, and the first unmet step decides which
-        // notification appears. At most one notification is posted per call.
+        // notification appears.
         if (profileStorage.memojiStickerShareDateFirst == null) {
             // User hasn't shared a memoji sticker yet.
-            displayNotification001FirstMemojiShare()
-            return
+            return OnboardingStep.FIRST_MEMOJI_SHARE
         }
 
         val hasFace = repositoryFace
@@ -76,86 +92,54 @@
                 .awaitFirst()
         if (hasFace == false) {
             // User doesn't have a friend face yet.
-            displayNotification002AddFirstFriend()
-            return
+            return OnboardingStep.ADD_FIRST_FRIEND
         }
 
         // User has a friend face
         // Now let's check if the user enabled keyboard.
         if (!KeyboardUtils.isKeyboardEnabled(context)) {
             // Keyboard disabled.
-            displayNotification003SetupKeyboard()
-            return
+            return OnboardingStep.SETUP_KEYBOARD
         }
 
         // User has a friend face and the keyboard is enabled.
         // Let's check if user has shared any friendmoji sticker.
         if (profileStorage.friendmojiStickerShareDateFirst == null) {
             // User hasn't shared friendmoji stickers yet.
-            displayNotification004FirstFriendmojiShare()
-            return
+            return OnboardingStep.FIRST_FRIENDMOJI_SHARE
         }
 
         // User knows how to share and shared at least one memoji and at least one friendmoji in the past,
-        // so we don't display push notifications.
-    }
-
-    /**
-     * Displays a notification that nudges user to share a memoji for the first time.
-     */
-    private suspend fun displayNotification001FirstMemojiShare() {
-        val messageRawId = R.string.local_notification_first_share_generic
-        val emotionForImage = "hi_baloon"
-        val analyticsNotificationId = ANALYTICS_NOTIFICATION_ID_FIRST_MEMOJI_SHARE
-        val notificationId = NOTIFICATION_ID_FIRST_MEMOJI_SHARE
-        val action = MainActivity.ACTION_OPEN_MEMOJI_SHARE_DIALOG_FROM_LOCAL_NOTIFICATION
-
-        displayNotification(messageRawId, emotionForImage, analyticsNotificationId, notificationId, action)
-    }
-
-    /**
-     * Displays a notification that nudges user to add at least one friend.
-     */
-    private suspend fun displayNotification002AddFirstFriend() {
-        val messageRawId = R.string.local_notification_second_share_generic
-        val emotionForImage = "neutral"
-        val analyticsNotificationId = ANALYTICS_NOTIFICATION_ID_ADD_FIRST_FRIEND
-        val notificationId = NOTIFICATION_ID_ADD_FIRST_FRIEND
-        val action = MainActivity.ACTION_OPEN_FRIENDMOJI_TAB_FROM_LOCAL_NOTIFICATION
-
-        displayNotification(messageRawId, emotionForImage, analyticsNotificationId, notificationId, action)
-    }
-
-    /**
-     * Displays a notification that nudges user to setup the friendmoji keyboard.
-     */
-    private suspend fun displayNotification003SetupKeyboard() {
-        val messageRawId = R.string.local_notification_third_share_generic
-        val emotionForImage = "neutral"
-        val analyticsNotificationId = ANALYTICS_NOTIFICATION_ID_SETUP_KEYBOARD
-        val notificationId = NOTIFICATION_ID_SETUP_KEYBOARD
-        val action = MainActivity.ACTION_OPEN_KEYBOARD_ONBOARDING_FROM_LOCAL_NOTIFICATION
-
-        displayNotification(messageRawId, emotionForImage, analyticsNotificationId, notificationId, action)
-    }
-    
-    /**
-     * Displays a notification that nudges user to share friendmoji for the first time.
-     */
-    private suspend fun displayNotification004FirstFriendmojiShare() {
-        // This re-checks for a friend face because the debug path calls it directly. With no
-        // friend, nothing is posted or counted.
-        val hasFaceFriends = repositoryFace.hasFaceFriendObservable().awaitFirst()
-        if (!hasFaceFriends) {
-            return
-        }
-        val messageRawId = R.string.local_notification_fourth_share_generic
-        val emotionForImage = "high_five"
-        val analyticsNotificationId = ANALYTICS_NOTIFICATION_ID_FIRST_FRIENDMOJI_SHARE
-        val notificationId = NOTIFICATION_ID_FIRST_FRIENDMOJI_SHARE
-        val action = MainActivity.ACTION_OPEN_FRIENDMOJI_SHARE_DIALOG_FROM_LOCAL_NOTIFICATION
-
-        displayNotification(messageRawId, emotionForImage, analyticsNotificationId, notificationId, action)
+        // so there is no step left to remind about.
+        return null
+    }
+
+    /**
+     * Removes the notifications of every step except [firstUnmetStep], or of all steps if it is null.
+     * The notification of [firstUnmetStep] itself is left alone, since posting it again replaces it.
+     */
+    private fun cancelOutdatedNotifications(firstUnmetStep: OnboardingStep?) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        OnboardingStep.values()
+                .filter { it != firstUnmetStep }
+                .forEach { notificationManager.cancel(it.notificationId) }
+    }
+    
+    /**
+     * Displays the notification that nudges user to complete the given step.
+     */
+    private suspend fun displayNotificationForStep(step: OnboardingStep) {
+        if (step == OnboardingStep.FIRST_FRIENDMOJI_SHARE) {
+            // This re-checks for a friend face because the debug path skips the onboarding checks.
+            // With no friend, nothing is posted or counted.
+            val hasFaceFriends = repositoryFace.hasFaceFriendObservable().awaitFirst()
+            if (!hasFaceFriends) {
+                return
+            }
+        }
+
+        displayNotification(step.messageStringRes, step.emotionForImage, step.analyticsNotificationId,
+                step.notificationId, step.action)
     }
     
     private suspend fun displayNotification(
@@ -239,6 +223,54 @@
         profileStorage.incrementSentLocalNotificationsCount()
     }
     
+    /**
+     * The onboarding steps in the order the user goes through them, each with the content of its
+     * notification.
+     */
+    private enum class OnboardingStep(
+            @StringRes val messageStringRes: Int,
+            val emotionForImage: String,
+            val analyticsNotificationId: String,
+            val notificationId: Int,
+            val action: String
+    ) {
+        /** Nudges user to share a memoji for the first time. */
+        FIRST_MEMOJI_SHARE(
+                R.string.local_notification_first_share_generic,
+                "hi_baloon",
+                ANALYTICS_NOTIFICATION_ID_FIRST_MEMOJI_SHARE,
+                NOTIFICATION_ID_FIRST_MEMOJI_SHARE,
+                MainActivity.ACTION_OPEN_MEMOJI_SHARE_DIALOG_FROM_LOCAL_NOTIFICATION
+        ),
+
+        /** Nudges user to add at least one friend. */
+        ADD_FIRST_FRIEND(
+                R.string.local_notification_second_share_generic,
+                "neutral",
+                ANALYTICS_NOTIFICATION_ID_ADD_FIRST_FRIEND,
+                NOTIFICATION_ID_ADD_FIRST_FRIEND,
+                MainActivity.ACTION_OPEN_FRIENDMOJI_TAB_FROM_LOCAL_NOTIFICATION
+        ),
+
+        /** Nudges user to setup the friendmoji keyboard. */
+        SETUP_KEYBOARD(
+                R.string.local_notification_third_share_generic,
+                "neutral",
+                ANALYTICS_NOTIFICATION_ID_SETUP_KEYBOARD,
+                NOTIFICATION_ID_SETUP_KEYBOARD,
+                MainActivity.ACTION_OPEN_KEYBOARD_ONBOARDING_FROM_LOCAL_NOTIFICATION
+        ),
+
+        /** Nudges user to share friendmoji for the first time. */
+        FIRST_FRIENDMOJI_SHARE(
+                R.string.local_notification_fourth_share_generic,
+                "high_five",
+                ANALYTICS_NOTIFICATION_ID_FIRST_FRIENDMOJI_SHARE,
+                NOTIFICATION_ID_FIRST_FRIENDMOJI_SHARE,
+                MainActivity.ACTION_OPEN_FRIENDMOJI_SHARE_DIALOG_FROM_LOCAL_NOTIFICATION
+        )
+    }
+
     companion object {
         /**
          * The ids must stay distinct so that each type occupies its own notification slot.
